Pulling down on the home screen only reloads the recommended goods grid. The banner, the newest and hot strips, and the user status panel stay exactly as they were when the fragment was first built. New banners or changed strip contents never appear until the screen is recreated. A token that was cleared while the screen was open still shows the logged-in panel. A pull-to-refresh should bring the whole home screen up to date: header content, the user panel and its login state, and the first page of recommendations. Load-more should keep paging the grid as it does now.

The home fragment makes three kinds of request. The first-page request fetches the banner plus the newest and hot lists, and its reply goes to getData. The recommendation request is paged by mPage, and its reply goes to getRecommendData. The user-info request is answered in getUserData. Each is triggered from a different place. The first-page request sits inline in initEventAndData, so it runs once per view creation. The recommendation request lives in initData, which both the refresh and load-more callbacks call. The user-info request is inlined twice: once in the 203 branch of changeEventBus and once in onStart, where it is wrapped in the access-token check that also toggles the logined and noLogin panels.

The pull-to-refresh listener in setRefresh resets mPage to 0 and calls initData, and that is all it does. A user who pulls down expects the screen to be current, but only the grid below the header changes. Take a server that had one banner A when the fragment started and now has two, A and B. Today the banner keeps showing the padded A A A list after any number of pulls. After the change, a pull sends kyk.item.getFirstPageItem again, and getData pads the reply to A B A B and hands it to setPages. The newest and hot strips behave the same way. They are filled once and then frozen, even though ViewHolder.setData already handles a second call by swapping data into the existing adapters.

The user panel is partly covered today, because onStart re-requests user info whenever the fragment starts with a stored access token. But a pull does not touch it. If the stored access token is cleared while the screen stays in front, the logged-in panel with the old gold, diamonds and power figures stays visible until the next onStart. Running the same token check on refresh fixes that. With an empty token the pull switches to the login prompt panel, and with a token such as "abc" it requests kyk.user.getUserInfo and shows the logged-in panel.

My plan is to pull the two inline request blocks out into small private methods. One sends the first-page request. The other sends the user-info request. A third method holds the token check from onStart, meaning the request plus the two visibility toggles. Then initEventAndData calls the first-page method where the inline block stood. The 203 branch calls the user-info method. onStart calls the panel method. The refresh callback calls the panel method and the first-page method alongside initData. The request maps stay the same, key for key: api_name set to kyk.item.getFirstPageItem or kyk.user.getUserInfo, with no other parameters. The server sees exactly what it sees today, only at one more moment.

I considered simply copying the two request blocks into onRefresh. That would leave three copies of the user-info map and two copies of the token check. The next person to change the api name or the panel logic would likely miss one. Extracting them is the smaller change that stays correct. It also turns onStart's long block into a single call whose intent is obvious.

Load-more stays as it is. Paging the grid should not reset the header or re-fetch user info on every page, and the onLoadmore callback keeps calling only initData with the offset the last reply left in mPage. Only the refresh path grows.

The refresh indicator needs a decision. Today getRecommendData closes both indicators when the list reply arrives, and showListError does the same on a list failure. I could hold the spinner until the header and user replies also come back. But those replies have no list-specific failure callback. Their failures probably arrive through showError, which is shared by any non-list failure. It is also reached by the user-info requests that onStart and the 203 event send on their own. Counting pending replies across those paths would be fragile and could leave the spinner stuck. So the indicator keeps following the list reply. The header updates in place when its reply lands, which at worst is a moment after the spinner closes. Touches are blocked only while isRefreshing is true or the refresh layout is unbound, so the user can scroll during that gap, and the header simply changes under them.

Ordering inside onRefresh matters a little. mPage must be 0 before initData runs so the request carries first_row 0 and getRecommendData replaces the list. That stays first. The first-page request and the panel refresh are independent of mPage, so they follow. Consider a grid that has paged to mPage 20. Today a pull sends one request, kyk.item.getRecommendItem with first_row 0 and fetch_num 10. After the change, with a token stored, the same pull sends that request, then kyk.item.getFirstPageItem, then kyk.user.getUserInfo. Without a token it sends the first two and switches to the login prompt panel.

The refresh listener is installed in setRefresh, and initEventAndData calls setRefresh only after mViewHolder has been built from the header. So the panel method can touch mViewHolder.logined and noLogin from a refresh, as onStart already does, without extra checks. getUserData calls initJPush on each reply, but initJPush is guarded by isJpushRegisted. A user-info reply caused by a pull therefore does not repeat push setup. It stores the user and refills the panel fields, which is the intent.

There is one overlap to think through. A pull right after the fragment starts may find the first-page request from initEventAndData still in flight. Two getData replies then arrive. The second simply calls setPages again and swaps the strip data through the else branches of setData, so the header ends up showing the newest reply. The same holds for a pull that races the onStart user-info request. Two getUserData replies both refill the panel with server data.

A few comments become inaccurate and need mending. The class comment says pull-to-refresh resets mPage. It should now say the refresh also reloads the header and the user panel. The comment in initEventAndData describing the first request moves onto the new method, since that request now has two callers. The comment in onStart explaining the token rule moves onto the panel method. The setData comment that cites "a repeat getData" as the example of a later call should name the pull-to-refresh, since that is now the usual way a repeat happens.

Names that other code may rely on stay put. Every overriding method keeps its signature, including getData, getRecommendData, getUserData, onStart and changeEventBus. The binding class still targets the same fragment fields. The fragment is still created with its no-argument constructor and added with commitNow, so construction and startup behave as before. The only observable difference is which requests a pull sends and the panel toggle it may cause.

A test should pin down the refresh path. After triggering onRefresh with a token stored, the presenter should have received getRecommendData with first_row 0, getData with api_name kyk.item.getFirstPageItem, and getUserData with kyk.user.getUserInfo. With an empty token it should receive the first two only, with logined GONE and noLogin VISIBLE. A second case should trigger onLoadmore and check that only the recommendation request is sent, with the first_row left by the previous reply. A third should deliver two getData replies, one banner then two, and check that setData reuses the existing strip adapters instead of creating new ones.

@@ -3,8 +3,9 @@
  * strips, above a two-column grid of recommended goods that pages in from the server. Requests go
  * to the presenter for first-page data, recommendations and user info, and it calls back into
  * getData, getRecommendData and getUserData. Those callbacks fill the header views held by the
- * inner ViewHolder and the shared list mData. Pull-to-refresh resets the row offset mPage to 0,
- * while load-more reuses the offset the last reply returned. EventBus messages toggle the message
+ * inner ViewHolder and the shared list mData. Pull-to-refresh resets the row offset mPage to 0 and
+ * also reloads the header (banner, newest and hot strips) and the user panel, while load-more only
+ * reuses the offset the last reply returned. EventBus messages toggle the message
  * dot or refetch user info, and a handler message closes the question popup three seconds after it
  * opens.
  */
@@ -149,10 +150,8 @@
         if(UserManager.getInstance().isLogin()){
             getUserData(UserManager.getInstance().getUser());
         }
-        // First request, for the banner plus the newest and hot lists; the reply lands in getData.
-        HashMap<String, Object> paramsRegistration = new HashMap<>();
-        paramsRegistration.put("api_name", "kyk.item.getFirstPageItem");
-        mPresenter.getData(paramsRegistration);
+        // First request for the header content; a pull-to-refresh sends it again later.
+        loadFirstPage();
         // mPage is still 0 here, so this asks for the first recommendation page.
         initData();
         // Registered last, after the header exists, so changeEventBus can reach mViewHolder.
@@ -185,9 +184,7 @@
                 mViewHolder.point.setVisibility(View.VISIBLE);
             }
         } else if (data.getCode() == 203) {
-            HashMap<String, Object> paramsRegistration2 = new HashMap<>();
-            paramsRegistration2.put("api_name", "kyk.user.getUserInfo");
-            mPresenter.getUserData(paramsRegistration2);
+            requestUserInfo();
         }
 
     }
@@ -202,6 +199,41 @@
         paramsRegistration.put("first_row", mPage);
         paramsRegistration.put("fetch_num", 10);
         mPresenter.getRecommendData(paramsRegistration);
+    }
+
+    /**
+     * Asks for the banner plus the newest and hot lists; the reply lands in getData, which
+     * replaces the banner pages and swaps the strip contents each time it is called.
+     */
+    private void loadFirstPage() {
+        HashMap<String, Object> paramsRegistration = new HashMap<>();
+        paramsRegistration.put("api_name", "kyk.item.getFirstPageItem");
+        mPresenter.getData(paramsRegistration);
+    }
+
+    /**
+     * Re-requests user info; the reply goes to getUserData, which refills the status panel.
+     */
+    private void requestUserInfo() {
+        HashMap<String, Object> paramsRegistration2 = new HashMap<>();
+        paramsRegistration2.put("api_name", "kyk.user.getUserInfo");
+        mPresenter.getUserData(paramsRegistration2);
+    }
+
+    /**
+     * A non-empty stored access token counts as logged in here: user info is requested again
+     * and the logged-in panel is shown; otherwise the login prompt panel is shown. Used when the
+     * fragment starts and on every pull-to-refresh.
+     */
+    private void refreshUserPanel() {
+        if(SharedPreferenceUtil.getString("access_token", "").length() > 0){
+            requestUserInfo();
+            mViewHolder.logined.setVisibility(View.VISIBLE);
+            mViewHolder.noLogin.setVisibility(View.GONE);
+        }else {
+            mViewHolder.logined.setVisibility(View.GONE);
+            mViewHolder.noLogin.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -224,6 +256,11 @@
                 // it.
                 mPage = 0;
                 initData();
+                // The header and the user panel are reloaded too, so a pull brings the whole
+                // screen up to date. The refresh indicator still follows the list reply only;
+                // the header updates in place whenever its own reply arrives.
+                loadFirstPage();
+                refreshUserPanel();
             }
 
             @Override
@@ -378,18 +415,8 @@
         if (mViewHolder != null && mViewHolder.banner != null) {
             mViewHolder.banner.start();
         }
-        // A non-empty stored access token counts as logged in here: user info is requested again
-        // and the logged-in panel is shown; otherwise the login prompt panel is shown.
-        if(SharedPreferenceUtil.getString("access_token", "").length() > 0){
-            HashMap<String, Object> paramsRegistration2 = new HashMap<>();
-            paramsRegistration2.put("api_name", "kyk.user.getUserInfo");
-            mPresenter.getUserData(paramsRegistration2);
-            mViewHolder.logined.setVisibility(View.VISIBLE);
-            mViewHolder.noLogin.setVisibility(View.GONE);
-        }else {
-            mViewHolder.logined.setVisibility(View.GONE);
-            mViewHolder.noLogin.setVisibility(View.VISIBLE);
-        }
+        // Re-checks the login state and refreshes the status panel each time the fragment starts.
+        refreshUserPanel();
     }
 
     /**
@@ -661,7 +688,7 @@
 
         /**
          * The first call creates each strip's adapter and a horizontal layout manager for it;
-         * later calls, such as a repeat getData, only swap the data.
+         * later calls, such as the getData reply to a pull-to-refresh, only swap the data.
          */
         public void setData(HomeBean data) {
             if (mNewestAdapter == null) {
